The title bar has a one-call setup only for the back button. A screen that needs the close button, alone or together with back, has to make it visible by hand and write a full click listener with an empty method for the button it does not use. After setBackTitle, making the close button visible is worse: its taps are silently ignored. Callers need equally simple one-call setups that show the title with only the close button, or with both buttons, each button running its own action. setBackTitle must keep behaving exactly as it does today.

The bar has three children built in the constructor: a back Button, a title TextView and a close Button. Both buttons start INVISIBLE. Their clicks go to whatever ClickHeadListener is stored in mClickHeadListener at tap time. The only convenience setup is setBackTitle. It sets the title, makes the back button visible, and installs an anonymous ClickHeadListener whose clickNavBack runs the given Runnable and whose clickNavClose is empty. Its own comment says the close button ignores taps after this call even if it is made visible.

That leaves a gap on the other side. Several screens use the close button: they call setRightVisibility(View.VISIBLE) and then setClickHeadListener with an anonymous listener. Those screens probably leave one of its two methods empty, which is the same boilerplate setBackTitle saves the back-only screens. A screen wanting both buttons cannot build on setBackTitle, because that call's listener swallows close taps. It has to skip the convenience entirely.

I want three symmetrical setups: back only (the existing setBackTitle), close only, and back plus close. setCloseTitle(title, onClose) sets the title, shows the close button and installs a listener whose back handler does nothing. setBackCloseTitle(title, onBack, onClose) sets the title, shows both buttons and installs a listener that routes each button to its own Runnable. These names are what callers type, so they matter as public API. They follow the existing setBackTitle pattern.

Writing three anonymous ClickHeadListener classes that differ only in which Runnable each method calls would triple the duplication. I will move the anonymous class into a private helper, setNavActions(onBack, onClose), that installs a listener running one Runnable per button. The three public methods then only set the title, set visibility and call the helper.

The code suggests two ways to express "this button does nothing": pass null and guard inside the helper, or pass a shared no-op Runnable. I choose the no-op constant, NO_ACTION, a static final lambda that does nothing. With a null guard, setBackTitle would change behaviour in one corner. Today a caller passing a null onBack gets a NullPointerException when back is tapped, because clickNavBack calls onBack.run() unguarded. A guard would turn that into a silent no-op, and that is not part of this task. With NO_ACTION, setBackTitle passes (onBack, NO_ACTION) and keeps exactly its current behaviour, including the exception for a null onBack. The two new methods follow the same rule: a null action fails at tap time, not silently.

setBackTitle's body shrinks to setTitleText, setLeftVisibility(VISIBLE) and setNavActions(onBack, NO_ACTION). Its comment stays true: it still replaces any earlier ClickHeadListener, and the close handler it installs still does nothing. The comment moves unchanged onto the new call. setCloseTitle gets the mirror-image comment: after the call the back button ignores taps even if made visible.

There is an edge case in what the setups do not touch. None of them hides a button. setCloseTitle does not set the back button to INVISIBLE, just as setBackTitle never hid the close button. If a screen calls setBackTitle and later setCloseTitle on the same bar, the back button stays visible but now runs NO_ACTION. I will keep that symmetry rather than make setCloseTitle hide back. Hiding would make the new method behave differently from the old one for no reason the task asks for. Callers that want a button hidden can already call setLeftVisibility or setRightVisibility. I will note this in setCloseTitle's comment so nobody expects otherwise. None of the three touches the OnClickHeaderListener on the title text either.

The header comment of the file needs one more sentence. It should say that one-call setups exist for the back button, the close button or both. The ClickHeadListener Javadoc currently says setBackTitle installs one that handles only back. That is still true, but incomplete: it should also say that setCloseTitle installs one that handles only close and setBackCloseTitle one that handles both. The setClickHeadListener method has no comment. A short Javadoc there should state that it replaces any listener one of the setups installed, and that a later setup replaces it in turn. Replacing is the main surprise when the two styles are mixed on one bar.

Nothing else in the constructor changes. The click lambdas still read mClickHeadListener at tap time, so the listener a setup installs takes effect on the next tap, as the existing comment says. Button ids and labels still come from ResourceConfig. Layout, INVISIBLE defaults and the weight-1 title stay as they are.

Here is an example under the present lines. A screen calls setBackTitle("Login", back) and then setRightVisibility(VISIBLE). Both buttons show. Tapping back runs back. Tapping close reaches the empty clickNavClose, and nothing happens. Under the new lines the screen calls setBackCloseTitle("Login", back, close): both buttons show, back runs back, and close runs close. A second example: setCloseTitle("Center", close) on a fresh bar. The title reads "Center", the close button becomes visible and runs close, and the back button stays INVISIBLE, wired to NO_ACTION.

Existing callers keep compiling and behaving the same. The BaseFragment and migration-code screens call setBackTitle with a method reference or lambda. That still installs a listener running it for back and doing nothing for close. Screens that call setClickHeadListener directly are unaffected, since that setter stays as it is and only gains a comment.

A test should build the view and pin down a few things. setBackTitle leaves the close button INVISIBLE and makes a close tap do nothing. setCloseTitle makes the close button VISIBLE, leaves back INVISIBLE, and a back tap runs nothing. setBackCloseTitle makes both VISIBLE and routes each performClick to its own Runnable, each exactly once. A later setClickHeadListener call replaces a setup's listener. The test should also keep the existing contract that setBackTitle with a null onBack throws on the back tap, so the no-op constant does not drift into a silent null guard later.

@@ -1,7 +1,8 @@
 /*
  * Builds its three children in code rather than from a layout, taking the buttons' ids and labels
  * from resources looked up by name. Both buttons start invisible, and clicks are forwarded to
- * listeners that may be set later, so a bar with no listener ignores taps.
+ * listeners that may be set later, so a bar with no listener ignores taps. One-call setups show the
+ * title with the back button, the close button or both, each button running its own action.
  */
 package com.wellevia.global.base.ui.view;
 
@@ -23,7 +24,7 @@
 
     /**
      * Receives taps on the back and close buttons; setBackTitle installs one that handles only
-     * back.
+     * back, setCloseTitle one that handles only close and setBackCloseTitle one that handles both.
      */
     public interface ClickHeadListener {
         void clickNavBack();
@@ -37,6 +38,10 @@
     public interface OnClickHeaderListener {
         void onClickHeader();
     }
+
+    /** The action of a button that a one-call setup leaves unhandled. */
+    private static final Runnable NO_ACTION = () -> {
+    };
 
     private final Button mBack;
     private final TextView mTitle;
@@ -98,6 +103,35 @@
         setLeftVisibility(VISIBLE);
         // Replaces any earlier ClickHeadListener, and its close handler does nothing, so after
         // this call the close button ignores taps even if made visible.
+        setNavActions(onBack, NO_ACTION);
+    }
+
+    /**
+     * Shows the title and the close button, which runs onClose. The back button keeps its current
+     * visibility.
+     */
+    public void setCloseTitle(String title, final Runnable onClose) {
+        setTitleText(title);
+        setRightVisibility(VISIBLE);
+        // Replaces any earlier ClickHeadListener, and its back handler does nothing, so after
+        // this call the back button ignores taps even if made visible.
+        setNavActions(NO_ACTION, onClose);
+    }
+
+    /** Shows the title and both buttons; the back button runs onBack and the close button onClose. */
+    public void setBackCloseTitle(String title, final Runnable onBack, final Runnable onClose) {
+        setTitleText(title);
+        setLeftVisibility(VISIBLE);
+        setRightVisibility(VISIBLE);
+        // Replaces any earlier ClickHeadListener with one that handles both buttons.
+        setNavActions(onBack, onClose);
+    }
+
+    /**
+     * Installs a ClickHeadListener, replacing any earlier one, whose back handler runs onBack and
+     * whose close handler runs onClose.
+     */
+    private void setNavActions(final Runnable onBack, final Runnable onClose) {
         setClickHeadListener(new ClickHeadListener() {
             @Override
             public void clickNavBack() {
@@ -106,6 +140,7 @@
 
             @Override
             public void clickNavClose() {
+                onClose.run();
             }
         });
     }
@@ -122,6 +157,10 @@
         mClose.setVisibility(visibility);
     }
 
+    /**
+     * Replaces any listener installed by setBackTitle, setCloseTitle or setBackCloseTitle; a later
+     * call to one of those replaces this listener in turn.
+     */
     public void setClickHeadListener(ClickHeadListener listener) {
         mClickHeadListener = listener;
     }
